A blank line in a connection's reset parameters, for example one left between two SQL statements for readability, is sent to the database as an empty command. If the driver rejects it, the commands after it never run, and every later connection loses its setup, including the configured transaction isolation level. Blank lines should be ignored. A reset command that really fails should stop only the reset commands on later connections, while the isolation level is still applied to each one. The logged error should say that it is the commands that are no longer attempted.

The reset parameters are free text, one SQL command per line. getInitializationCommands splits that text on newlines and trims each entry, but it keeps entries that trim to nothing, and its own comment says so. Each of those empty strings then goes to conn.runUpdateQuery in initializeConnection like any real command. Most JDBC drivers probably reject an empty statement, so a harmless spacing line can turn into an exception.

What makes this more than a noisy log is the handler. The first failing command ends the loop and sets skipInit, and initializeConnection checks skipInit before anything else. From then on the method returns at once, so the isolation level is not applied either. Nothing is thrown, so the caller gets a connection that looks normal but runs at whatever level the driver or pool gives it. The manager hands out connections from getConnectionInternal, so ordinary query traffic probably goes through this path.

Take "SET a\n\nSET b". Today the array is ["SET a", "", "SET b"]: the first command runs, the empty one probably fails, "SET b" is never reached, and skipInit becomes true. With blank entries dropped while parsing, the array is ["SET a", "SET b"] and both run on every connection. Windows line endings behave the same way, because trimming already strips the carriage return and leaves an empty string. A last line holding only spaces survives the split today and also trims to an empty entry, so it needs the same treatment.

I drop the blanks in the parser and not in the loop that runs the commands. The array then holds only real commands, and the length check in initializeConnection means what it says. An ArrayList collected line by line and turned back into an array keeps the String[] return type, so the initializationCommands field stays as it is. I keep the split on "\n" and the trim, because a different line splitter could cut existing settings in new places. The order of the commands does not change.

Filtering alone leaves the second half of the problem. Suppose the isolation level is 8, serializable, and the only command is a mistyped "SET bad". Today the first connection gets level 8, the command fails, and the second connection returns early with no isolation set. The isolation level has nothing to do with the mistyped command, and losing it silently can change how transactions read data. So a failure has to be remembered separately from the case where there is nothing to set up at all.

I add a second flag, skipInitCommands, which the handler sets in place of skipInit and which only guards the command loop. skipInit keeps its other meaning, that there is neither an isolation level nor a command, and still allows the early return. In the example, the second connection now gets level 8 and skips "SET bad". I considered emptying initializationCommands on failure, but that would throw away the configured list and hide the reason, whereas a named flag states it. Retrying the commands on each connection is not an option I want, since a permanently bad command would then log an error every time.

The failure policy for the commands otherwise stays put: the first bad one stops the rest, the exception is logged and not thrown, and the connection is still handed out. The log text does have to move, because "Initialization will not be attempted again" is no longer true once the isolation level continues to be applied. It now speaks of initialization commands. The comments on skipInit, on the parser and on initializeConnection describe the old behaviour too, so they change with it.

A test should feed reset parameters with leading, middle and whitespace-only lines, and check that only the real commands reach the connection, in order. A second one should make a command fail on the first connection, then acquire another and check that setTransactionIsolation is called on it with the configured level and that no reset command runs. It is also worth pinning that a level of TRANSACTION_NONE still leaves the isolation untouched after such a failure.

@@ -130,10 +130,15 @@
 	 */
 	private long validationSleepTime = 10000L;
 	/**
-	 * True when there is neither an isolation level nor init commands, or after an init command
-	 * failed; it then makes initializeConnection do nothing.
+	 * True when there is neither an isolation level nor init commands; it then makes
+	 * initializeConnection do nothing.
 	 */
 	private boolean skipInit = false;
+	/**
+	 * True after an init command failed; later connections then skip the init commands but still
+	 * get the configured isolation level.
+	 */
+	private boolean skipInitCommands = false;
 	private String[] initializationCommands;
 
 	DatasourceImpl(
@@ -360,18 +365,21 @@
 	}
 
 	/**
-	 * Splits the reset parameters on newlines and trims each entry, so "SET a\n SET b " gives
-	 * ["SET a", "SET b"]; blank input gives an empty array, and blank middle lines stay as empty
-	 * strings.
+	 * Splits the reset parameters on newlines, trims each entry and drops blank lines, so
+	 * "SET a\n\n SET b " gives ["SET a", "SET b"]; blank input gives an empty array.
 	 */
 	private String[] getInitializationCommands(String connectionResetParams) {
 		if (StringUtils.isNotBlank(connectionResetParams)) {
-			String[] initCommands = connectionResetParams.split("\n");
-			for (int i = 0; i < initCommands.length; i++) {
-				initCommands[i] = initCommands[i].trim();
-			}
-
-			return initCommands;
+			List<String> initCommands = new ArrayList<>();
+			for (String line : connectionResetParams.split("\n")) {
+				String command = line.trim();
+				// A blank line is only spacing; run as a command it could fail and stop the rest.
+				if (StringUtils.isNotBlank(command)) {
+					initCommands.add(command);
+				}
+			}
+
+			return initCommands.toArray(new String[0]);
 		}
 
 		return new String[0];
@@ -490,7 +498,8 @@
 
 	/**
 	 * Applies the configured isolation level and then runs each init command in order on the new
-	 * connection.
+	 * connection. The isolation level does not depend on the commands: it is applied even when an
+	 * earlier command failure has switched them off.
 	 */
 	private void initializeConnection(SRConnection conn) throws SQLException {
 		if (skipInit) {
@@ -505,10 +514,10 @@
 			conn.setTransactionIsolation(iso);
 		}
 
-		// The first failing command stops the rest and sets skipInit, so later connections skip
-		// both commands and isolation; the exception is logged, not thrown, and the connection is
-		// still handed out.
-		if (init != null && init.length > 0) {
+		// The first failing command stops the rest and sets skipInitCommands, so later connections
+		// skip the commands but keep their isolation level; the exception is logged, not thrown,
+		// and the connection is still handed out.
+		if (!skipInitCommands && init != null && init.length > 0) {
 			try {
 				for (String s : init) {
 					conn.runUpdateQuery(s);
@@ -516,11 +525,11 @@
 			} catch (Exception e) {
 				log.error(
 					"Error running connection initialization command. " +
-						"Initialization will not be attempted again until the connection settings are modified.",
+						"Initialization commands will not be attempted again until the connection settings are modified.",
 					e
 				);
 
-				skipInit = true;
+				skipInitCommands = true;
 			}
 		}
 	}
